The bitmap tile cache is sized at a third of the maximum heap and keeps that size for the whole life of the process, including while the app sits in the background with no screen showing. During that time the decoded tiles are of no use to anyone, and holding so much memory makes the process an early candidate to be reclaimed by the system. The cache should shrink to a small size when the app as a whole goes to the background. It should get its full size back when the app returns to the foreground, so map browsing afterwards is unaffected.

The application object already listens to process-wide lifecycle events. onCreate registers it with ProcessLifecycleOwner, and two annotated handlers react to ON_STOP and ON_START. Today the background handler only writes a log line. The foreground handler logs and passes the navigation owner of the service registry to SharedHelpers.requireNonNull. Nothing about memory happens in either of them, although they are exactly the hooks that tell us when the whole app stops being visible.

In initServices the tile cache is created once. The size is computed as (int) (Runtime.getRuntime().maxMemory() / 1024L) / 3, which the comment describes as kilobytes, a third of the maximum heap, and it is passed to new BitmapLruCache(cacheSize) and stored in services.tileCache. Nothing ever touches that field again from this class. For a 256 MB heap, maxMemory is 268435456 bytes, that is 262144 KB, and the cache is allowed to grow to 87381 KB. Those 85 MB or so of decoded bitmaps stay reachable for as long as the process lives, whether a map is on screen or not.

What I want is a real use of the two lifecycle handlers. On ON_STOP the registry should get a small, empty tile cache, and on ON_START a full-size, empty one again. I do not know the method surface of BitmapLruCache beyond its int constructor, so I will not rely on a trim or evict method that may not exist. Replacing the object is the operation I can be sure of. The constructor is already called here with the same kind of argument, and dropping the old instance makes all its bitmaps collectable at once, provided nothing else keeps a reference to the old cache. Tile loading probably reads services.tileCache each time rather than holding on to the instance, but that still has to be checked. If some drawing code caches the reference, it would keep the old, large cache alive, and the shrink would only cost tiles without saving memory.

Why the process lifecycle and not activity callbacks or the component trim-memory callback? The handlers are already registered and already have the right meaning, "the app as a whole". ProcessLifecycleOwner also delays ON_STOP a little after the last activity stops, so a rotation or a hop between our own activities does not churn the cache. The base class may already override the trim-memory callback in some way I would have to reconcile. Hooking into it would be a second, overlapping mechanism for the same goal.

I will size both caches with one small static helper that takes a divisor of the heap in kilobytes. The foreground divisor stays 3, so the size computed at startup is exactly what it is today, and the existing comment about a third of the heap stays true. The background divisor I choose as 24, which gives 10922 KB for the 256 MB heap: enough to keep a handful of tiles around for a quick return, small enough to matter. For a 512 MB heap, 524288 KB gives 174762 KB in the foreground and 21845 KB in the background. The helper clamps the result to at least 1. The LruCache family rejects non-positive sizes, and a tiny heap divided by 24 should not be able to crash the background handler. For any realistic heap the clamp changes nothing, so startup behaves the same.

Both divisors become named constants on the class. Then the relationship between the two sizes is readable in one place, and nobody has to hunt for a bare 3 in initServices.

A boolean field records whether the registry currently holds the reduced cache. The background handler shrinks only when that flag is false. The foreground handler restores only when it is true. Without the flag, the first ON_START after launch would throw away a cache that is already full-size and possibly already filled by the first map screen. That would cost a reload of every visible tile for no gain. initServices resets the flag to false right where it creates the full-size cache. If the registry is ever rebuilt, the flag cannot be left claiming a reduced cache that no longer exists.

The background handler also checks the controller's initialized flag, the one initServices sets to true together with services.initialized after initialize returns. If initialize threw, the flag stays false and the registry may be half built. Resizing its cache then would be touching something nobody should use, so the handler simply returns. The foreground handler does not need that check for the restore: the reduced flag can only be true if the shrink ran, and the shrink only runs after initialization. I leave the existing requireNonNull call first and unchanged, so its behaviour on return to the foreground is exactly as before.

The actual swap lives in a private instance method. It fetches the registry through instance.getServiceRegistry(), as the foreground handler already does, and returns quietly if that is null. It computes the size through the shared helper, stores a new BitmapLruCache and logs the new size under the same "MyApp" tag the handlers use. The log line is useful because the change is invisible otherwise. getServiceRegistry() very probably returns the LayerCatalog that initServices stores, since the handler reads its navigation field, but the declared return type still has to be confirmed when compiling.

Threading is worth a thought. Lifecycle events arrive on the main thread, and tile decoding probably runs on worker threads that may be writing into the cache at that moment. A worker that already holds the old cache will finish its put into an orphaned object, and that object is collected afterwards. Nothing breaks; one tile is merely lost. Since the field is a plain reference write, a worker might also see the old reference briefly after the swap. That is harmless in the same way. I will not add locking for this.

The trade-off of the design is that returning to the foreground starts with an empty full-size cache. Tiles that were visible before backgrounding are decoded again, or loaded again, on the first redraw. That cost is paid once per return and is bounded by what is on screen. Keeping a large cache during the background period has a different cost: a greater chance that the whole process is killed, which loses far more than a screenful of tiles.

The header comment of the class says that the two handlers merely run on background and foreground transitions. I will extend it to state that they shrink and restore the tile cache, so the description of the class stays accurate. The comment inside the foreground handler about requireNonNull remains true as written.

A test should pin down several things. After initServices the registry's cache is created with a third of the heap in kilobytes, as before. After ON_STOP, services.tileCache is a different instance sized with the background divisor. After a following ON_START it is again a new instance at the full size. A second ON_START without an ON_STOP in between leaves the instance untouched, and the very first ON_START after startup does not replace the cache either. If initialization is simulated as failed, so that initialized is false, ON_STOP must leave the cache alone. Checking instance identity rather than contents avoids depending on BitmapLruCache internals.

Callers elsewhere in the program that use ApplicationController.instance for map sources or preferences are unaffected. I rename nothing, remove no field and change no public signature. The only externally noticeable difference is that services.tileCache now refers to different objects over time, and that is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate initialises EmojiCompat and registers this object with
  * ProcessLifecycleOwner, so the two annotated handlers run when the app as a whole goes to the
- * background or the foreground. initServices builds the LayerCatalog service registry with a
+ * background or the foreground; they shrink the bitmap tile cache while no screen is visible and
+ * restore its full size on return. initServices builds the LayerCatalog service registry with a
  * LayerManager, empty collections, null slots and a bitmap tile cache. It then stores the registry
  * in serviceRegistry and calls its initialize method with the application context. Only after that
  * does it mark both the registry and the controller initialized.
@@ -37,9 +38,25 @@
 
 public class ApplicationController extends no.soldetec.ApplicationController implements LifecycleObserver  {
 
+    // Divisors of the maximum heap (in kilobytes) that size the tile cache while the app is visible
+    // and while it sits in the background.
+    private static final int FOREGROUND_TILE_CACHE_DIVISOR = 3;
+    private static final int BACKGROUND_TILE_CACHE_DIVISOR = 24;
+
+    // True while services.tileCache holds the small background cache instead of the full one.
+    private boolean tileCacheReduced;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.d("MyApp", "App in background");
+        // While no activity is visible the decoded tiles only cost memory, and a process holding a
+        // third of its heap is among the first the system reclaims. Swap in a small, empty cache so
+        // the old bitmaps can be collected; onAppForegrounded restores the full size.
+        if (!initialized || tileCacheReduced) {
+            return;
+        }
+        replaceTileCache(BACKGROUND_TILE_CACHE_DIVISOR);
+        tileCacheReduced = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -48,6 +65,12 @@
         // On every return to the foreground, the owner of the registry's navigation object (an
         // OwnerDialogCallback created in initServices) is passed to SharedHelpers.requireNonNull.
         SharedHelpers.requireNonNull(instance.getServiceRegistry().navigation.owner);
+        // Give the map its full tile cache back if it was shrunk when the app went to the
+        // background. The first start after launch finds the full cache in place and keeps it.
+        if (tileCacheReduced) {
+            replaceTileCache(FOREGROUND_TILE_CACHE_DIVISOR);
+            tileCacheReduced = false;
+        }
     }
 
     @Override
@@ -116,8 +139,8 @@
         services.navigation = new OwnerDialogCallback(28);
         services.observers = new ArrayList<>();
         // Cache size in kilobytes: a third of the maximum heap
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 3;
-        services.tileCache = new BitmapLruCache(cacheSize);
+        services.tileCache = new BitmapLruCache(tileCacheSizeKb(FOREGROUND_TILE_CACHE_DIVISOR));
+        tileCacheReduced = false;
         services.pendingIntent = null;
         services.initialized = false;
         services.startupError = null;
@@ -128,4 +151,27 @@
         // The registry is ready: the map overlays may draw from now on.
         initialized = services.initialized = true;
     }
+
+    /**
+     * Returns the tile cache size in kilobytes for the given share of the maximum heap, never less
+     * than one kilobyte so that the cache can always be created.
+     */
+    private static int tileCacheSizeKb(int divisor) {
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024L);
+        return Math.max(1, maxKb / divisor);
+    }
+
+    /**
+     * Replaces the registry's tile cache with a new, empty one sized to the given share of the
+     * heap. The old cache is dropped as a whole so that its bitmaps become collectable.
+     */
+    private void replaceTileCache(int divisor) {
+        LayerCatalog services = instance.getServiceRegistry();
+        if (services == null) {
+            return;
+        }
+        int cacheSize = tileCacheSizeKb(divisor);
+        services.tileCache = new BitmapLruCache(cacheSize);
+        Log.d("MyApp", "Tile cache resized to " + cacheSize + " kB");
+    }
 }
